The QR code helper can only draw plain codes made of foreground and background cells. The sign-in screens want the school or app mark in the middle of the code, and today that means pasting a bitmap on top by hand, with no control over its size. A logo that is too large makes the code unreadable. The helper should accept an optional logo and draw it centered and scaled to a safe share of the code. Existing callers must keep getting exactly the same plain bitmaps, and a bad size value must fall back to something scannable.

The helper turns a string into a `Bitmap`. `QRCodeWriter` produces a `BitMatrix` at the requested width and height. Each cell is painted with `color_black` or `color_white` into an int array, row by row. That array is copied into a fresh ARGB_8888 bitmap with `setPixels`. The short form fixes UTF-8, level "H", margin "2" and black on white. Empty content, a non-positive size or a `WriterException` all give null. Nothing else is drawn on the result.

The short form already asks for error correction level H. That level restores roughly thirty percent of a damaged symbol, and it is exactly what a centered logo needs. Yet the class offers no way to place one. A caller who wants a logo has to make its own `Canvas`, work out the scale and offset, and guess how large is too large. Getting that wrong quietly produces a code that scanners reject. Drawing onto the bitmap is this class's job, so the logo belongs here.

I add a logo and a size share to the full form, and a matching short form that fills in the same defaults as today's three-argument one. Both existing signatures stay. The three-argument form is used by the sign-in screen at 480 by 480 and must behave exactly as before. The existing eight-argument form becomes a thin delegator that passes a null logo and 0f to the new ten-argument form. The null logo is what guarantees unchanged output: the new code paints only when `logo != null`, and otherwise `return bitmap;` runs on the same pixels as now. The old empty-content, size and encoding failures still return null before any logo work happens.

I considered another route that the code suggests. The logo could be written into the `pixels` array before `setPixels`. That would mean scaling the logo by hand and blending its alpha per pixel, which is far more code than letting `Canvas` do it. The bitmap built here comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so it is mutable. A `Canvas` can draw straight onto it without a second full-size copy. Only `android.graphics.Canvas` is new, and it comes from the same package as the `Bitmap` and `Color` the file already uses.

For the size, the logo's longer side is scaled to `logoPercent` of the bitmap's shorter side. The code itself is square, so when width and height differ the modules probably span only the shorter side. Sizing against the longer side would let the logo cover more of the symbol than intended. Using the logo's longer edge also keeps a tall or wide logo inside the same square budget. I scale the canvas around the bitmap's center and then draw the unscaled logo centered at `(qrWidth - logoWidth) / 2f`, `(qrHeight - logoHeight) / 2f`. The scaled image then lands centered without computing a destination rectangle.

Take the real call size of 480 by 480 with a 200 by 100 logo and a share of 0.2. Today there is no way to pass the logo, and the result is the plain code. Under the new lines the scale is 480 × 0.2 / 200 = 0.48. The logo is drawn at (140, 190) before scaling. Around the center (240, 240) this maps to x = 240 + (140 − 240) × 0.48 = 192 and y = 240 + (190 − 240) × 0.48 = 216. The logo covers 96 by 48 pixels, from (192, 216) to (288, 264), which is well inside the middle of the code.

The share needs a guard. A share of 0.5 on a 480 pixel code would make the logo 240 pixels across. It would hide a quarter of the area and most likely more than level H can repair. I accept shares in (0, 0.3] and fall back to 0.2 otherwise. I write the test as `!(logoPercent > 0 && logoPercent <= MAX_LOGO_PERCENT)` rather than two plain comparisons, so NaN falls back as well. With NaN, both `<= 0` and `> 0.3` are false, and a NaN scale would reach the canvas. So 0.5, 0, −1 and NaN all draw at 0.2. The upper bound and the fallback go into named constants, the bound next to a comment explaining the link to level H.

There are more edge cases. A logo with zero width and height would divide by zero, so the drawing helper returns early when either is zero and leaves the plain code. A logo with transparent areas lets the modules show through, which is fine and is just how `drawBitmap` blends with a null paint. The caller's logo is only read. It is not recycled or modified, so the same logo can be reused across calls. The helper does not force level H. A caller who passes "L" together with a logo gets what it asked for. The javadoc says a logo needs a high level, and the logo short form uses "H" like the plain one.

Two comments need mending. The header comment of the file describes only the plain forms, so it gets a sentence on the optional logo and the fallback share. The full form's javadoc gets entries for the two new parameters. The eight-argument form keeps its existing javadoc, since what it promises is unchanged.

A test should pin down several things. The three-argument and eight-argument forms return pixel-identical bitmaps to the ten-argument form with a null logo. With a solid red 200 by 100 logo at 0.2 on a 480 by 480 code, the pixel at (240, 240) is red. The pixel at (190, 240), just outside the 192 to 288 column range, is the code's own black or white. Shares of 0.5, 0 and NaN produce the same bitmap as 0.2. An empty string still returns null when a logo is given.

@@ -2,11 +2,13 @@
  * Encodes text into a QR code Bitmap with ZXing's QRCodeWriter, painting each matrix cell in a
  * foreground or background color. The short form fills in UTF-8, error correction level H, margin
  * 2 and black on white, then passes them to the full form. The full form returns null for empty
- * content, a zero or negative size, or an encoding error.
+ * content, a zero or negative size, or an encoding error. An optional logo is scaled to a share of
+ * the shorter side and drawn over the center; a share outside (0, 0.3] falls back to 0.2.
  */
 package com.zenreren.cloudclassassitant.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // Share of the shorter side a logo takes when the caller's share is out of range.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    // Level H restores about 30% of the symbol, so a logo must stay well below covering that much.
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     /**
      * 创建普通的二维码Bitmap
      *
@@ -36,6 +43,21 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // 用于设置QR二维码参数
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建中心带Logo的二维码Bitmap
+     *
+     * @param content     扫描二维码得到的字符
+     * @param width       要生成图片的宽度
+     * @param height      要生成图片的高度
+     * @param logo        中心Logo，为null时生成普通二维码
+     * @param logoPercent Logo长边占二维码短边的比例，取值(0, 0.3]，超出时使用0.2
+     * @return 返回二维码图片的bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, logoPercent);
     }
 
     /**
@@ -54,6 +76,28 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String character_set,
                                             @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0f);
+    }
+
+    /**
+     * 创建二维码Bitmap，可在中心绘制Logo（带Logo时建议使用纠错等级H）
+     *
+     * @param content             扫描二维码得到的字符
+     * @param width               要生成图片的宽度
+     * @param height              要生成图片的高度
+     * @param character_set       二维码的编码格式 eg. UTF-8
+     * @param error_correction    二维码的纠错等级
+     * @param margin              二维码的图片白色边框大小
+     * @param color_black         二维码的主体颜色值
+     * @param color_white         二维码的背景颜色值
+     * @param logo                中心Logo，为null时生成普通二维码
+     * @param logoPercent         Logo长边占二维码短边的比例，取值(0, 0.3]，超出时使用0.2
+     * @return 返回二维码图片的bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String character_set,
+                                            @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -94,10 +138,41 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);// 新建一个ARGB_8888的图像
             // The stride equals width because pixels holds the rows back to back with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);// 根据刚才新建的像素点矩阵数组为bitmap设置像素点
+            // Only a non-null logo changes the pixels; without one the plain code is returned.
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo
+     *
+     * @param qrBitmap    可修改的二维码图片
+     * @param logo        中心Logo
+     * @param logoPercent Logo长边占二维码短边的比例
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Written this way so that NaN also falls back to the default share.
+        if (!(logoPercent > 0 && logoPercent <= MAX_LOGO_PERCENT)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The code itself is square, so the logo is sized against the shorter side.
+        float scaleFactor = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        // Scaling around the center keeps the logo centered whatever its own size is.
+        canvas.scale(scaleFactor, scaleFactor, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+    }
 }
